The filter thumbnail strip gives no sign of which filter is applied. After a tap, every thumbnail looks the same, so the user cannot tell which filter is active. The screen also has no way to show a filter as chosen when it opens, for example when an already-filtered image is re-edited. The strip should mark the chosen thumbnail by dimming the others and setting the row's selected state, and it should keep that mark when rows are rebound. The host screen needs to be able to set, read and clear the choice. Swapping in a shorter list must not leave a selection pointing past its end.

Today `onBindViewHolder` loads the thumbnail image through `PicassoUtils.setImageToGlide` and attaches a click listener. The listener forwards the item's image, the type 1 and the bound position to `mOnRecyclerButtonClick` when one is registered. The adapter itself keeps no state about the tap. Nothing in the row changes when it is tapped. Every later bind draws all rows the same way. So whatever filter the user picked, the strip looks exactly as it did before.

The missing piece is selection state, and it belongs in the adapter. The adapter owns the rows and decides how they are drawn. If the host tried to track the choice and restyle the views itself, it would fight RecyclerView's recycling, because a recycled holder would carry the old styling onto another item. So I keep one int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Every bind then applies the look from that field, which makes recycled holders always match their current position.

For the look, I set `holder.itemView.setSelected(...)` so that any state-list background in the card layout can react. On its own that may show nothing if the layout has no selector. That is why I also dim the unselected thumbnails with `filterImage.setAlpha`. The rule is: when nothing is selected, every thumbnail is at full alpha, which is exactly today's look. When something is selected, only that row stays at 1 and the rest drop to a constant `UNSELECTED_ALPHA` of 0.5. Tying the dimming to "a selection exists" means a host that never selects anything sees no visual change at all.

That rule decides how changes have to be notified. When we move from one selected row to another, only those two rows change, so `notifyItemChanged` on both is enough. When we move from no selection to some selection, or the other way, the alpha of every row except the selected one flips. In that case `notifyDataSetChanged` is needed. The setter handles both cases in one place. It also returns early when the position is already the current one, so a repeated tap does not rebind anything.

The setter is public as `setSelectedPosition(int)`, with a matching `getSelectedPosition()`. The host can then preselect a filter when it opens, read the choice back, or clear it by passing `RecyclerView.NO_POSITION`. Any value outside 0 to size minus 1 is treated as a clear instead of being stored. That keeps the field from ever pointing at a row that does not exist. The click listener calls the same setter before it notifies `mOnRecyclerButtonClick`, so a tap and a programmatic choice follow one code path.

The listener still fires on every tap, including a tap on the already-selected thumbnail, with the same arguments it sends today: image, 1 and position. Callers that reapply the filter on each tap keep working. I considered firing the listener only when the selection changes, but that would quietly change a contract the host may rely on, and the task does not ask for it.

The existing comment says the captured `position` stays current because `setHorizontalList` rebinds every row. That remains true. Selection changes now also rebind the rows they touch, so I extend the comment to say so. Capturing `position` stays safe because every row whose selection look changes gets rebound with a fresh lambda.

`setHorizontalList` needs one more step. It keeps the list by reference and calls `notifyDataSetChanged`. If the new list is shorter than the selected index, the field would point past the end. So before notifying, I reset `selectedPosition` to `NO_POSITION` when it is at least `horizontalList.size()`. An index that is still in range is kept. A host that swaps in regenerated thumbnails for the same filter set, in the same order, keeps its highlight. A host that wants a clean slate can clear the selection explicitly. I also update the method's javadoc and the class javadoc to describe the new behaviour.

Here are examples with five thumbnails. Today, tapping position 2 sends the image, 1 and 2 to the listener, and all five rows still render at full alpha with no selected state. With the change, the same tap sets `selectedPosition` to 2. Because this goes from no selection to a selection, it triggers a full rebind: row 2 is selected at alpha 1, and rows 0, 1, 3 and 4 sit at 0.5. The listener then receives the same three values as before. A following tap on position 4 calls `notifyItemChanged(2)` and `notifyItemChanged(4)`, and only those rows swap looks. If the host then swaps in a three-item list, index 4 is out of range, so the selection clears and all three rows return to full alpha.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and draws every row at alpha 1. Selecting an out-of-range index, negative or equal to the size, leaves the selection cleared. A tap selects the row and still delivers the image, 1 and the position to the listener, even on a repeat tap. Shrinking the list below the selected index clears the selection, while a list that still covers it keeps it.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Lists filter thumbnails. A tap passes the tapped item's image and its position to the registered
- * listener.
+ * Lists filter thumbnails. A tap selects the tapped thumbnail and passes its image and its position
+ * to the registered listener. While a thumbnail is selected its row is marked selected and the
+ * other thumbnails are dimmed; with no selection every thumbnail is drawn at full opacity.
  */
 public class ImageFilterAdapter extends RecyclerView.Adapter<ImageFilterAdapter.MyViewHolder> {
 
@@ -25,6 +26,9 @@
     private List<ThumbnailItem> horizontalList;
     private Context context;
     private OnRecyclerButtonClick mOnRecyclerButtonClick;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,10 +61,13 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final ThumbnailItem item = horizontalList.get(position);
         PicassoUtils.setImageToGlide(context, holder.filterImage, item.getImage());
+        bindSelection(holder, position);
 
-        // position is captured at bind time. setHorizontalList rebinds every row, so positions
-        // stay current after a list swap.
+        // position is captured at bind time. setHorizontalList rebinds every row and
+        // setSelectedPosition rebinds every row it affects, so positions stay current after a
+        // list swap or a selection change.
         holder.filterImage.setOnClickListener(v -> {
+            setSelectedPosition(position);
             if (mOnRecyclerButtonClick!=null){
                 // Sends type 1 with the real position, whereas ChooseColorAdapter always sends 2
                 // and 0.
@@ -70,13 +77,53 @@
 
     }
 
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.filterImage.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
     /**
      * Keeps the passed list by reference and rebinds all rows. Changing that list later without
-     * calling this again leaves the rows out of date.
+     * calling this again leaves the rows out of date. A selection that lies beyond the end of the
+     * new list is cleared; one that still fits is kept.
      */
     public void setHorizontalList(List<ThumbnailItem> horizontalList) {
         this.horizontalList = horizontalList;
+        if (selectedPosition >= horizontalList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the thumbnail at position as selected. Pass RecyclerView.NO_POSITION, or any position
+     * outside the list, to clear the selection. Does not notify the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= horizontalList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether anything is selected, so every row changes.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
